The ad tests only pin down the interstitial schedule up to a single eighth request. Nothing checks that it repeats, so a controller that showed the ad dialog once and then never again would still pass. Nothing checks that requests short of the eighth open no dialog. The offline case checks only the counter, not that no dialog appears. The tests also repeat the same network-dropping line in two places. Extend the tests so they cover a full second round of the schedule and make the no-network expectations explicit.

The interstitial part of this class has two tests. One starts from the counter value that startup leaves, which it asserts is 6. Opening details and then a picture take that to the eighth request, which shows the ad dialog. The other test sets `adCounter` to 7 by hand, makes one `showInterstitial` call, waits for the dialog to close, drops the network and makes one more call. It then asserts the counter reads 8. Neither test goes past the first eighth request. The name "everyEighthRequest" promises a repeating schedule, but no assertion ever reaches the sixteenth request.

That leaves real regressions undetected. Suppose the controller compared the counter against 8 with equality and never reset or wrapped it. It would show one dialog per process and then fall silent, and every current assertion would still hold. The same goes for a controller that opened a dialog on every request after the first eighth. The first test does assert `ads.dialog` is null after opening details, but only for that one request at the start.

The offline check has a similar hole. The audience test only asserts that the counter is 8 after the offline call. It never checks the counter right after the eighth request, before going offline. So the assertion does not actually show that the offline request left the counter alone. The test also never checks that no new dialog opened while offline.

I want to check "no new dialog" without knowing whether the controller clears `ads.dialog` after closing it. The test only reads that field, so I cannot safely assert it becomes null afterwards. `ShadowDialog.getLatestDialog()` is already imported and used in the done-dialog test, and it gives a neutral observation. I record the latest dialog before a request and assert the same instance is still latest afterwards. The latest dialog after a close is the closed ad dialog itself. If a request opens a fresh dialog, the latest changes and the assertion fails. If a request quietly reuses and re-shows the same instance, the identity check alone would miss it. But in that case `isShowing()` would be true again, and the final `untilAdDialogCloses` would still terminate because the app's own scheduled work closes it.

I add a small static helper next to `untilAdDialogCloses` that makes a given number of requests expected to fall short of the eighth. After each request it asserts that the counter moved on by exactly one and that the latest dialog is unchanged. A loop inside the new test would also work. A named helper keeps the new test readable and places the per-request expectation in one spot, the way `untilAdDialogCloses` already names its looper loop.

The network-dropping line, `shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`, appears in both the fallback test and the audience test. I pull it into a helper that takes a `Context`, since `getSystemService(Class)` is a `Context` method. That needs an `android.content.Context` import, and the `ConnectivityManager` import stays in use inside the helper. Both call sites switch to it, and nothing about what they do changes.

The new test follows the audience test's setup. It starts the app, sets the counter to 7 and calls `showInterstitial`, so the eighth request opens the dialog. It lets the dialog close and idles the main looper. The existing tests show that idling is what brings the interstitials back to ready after a show, so the second round starts with a provider ready. It then asserts the counter reads 8. Next it makes seven quiet requests, which are nine through fifteen, asserts 15, and makes one more request. Under a repeating schedule that sixteenth request must open the dialog again. It then drains that dialog with the existing helper so no dialog stays showing at the end of the test.

A worked example: with the counter at 7, the current lines give one dialog on the next call and assert nothing further. Under the new test, the counter then walks 8, 9, …, 15 with the latest dialog staying the first one. Call sixteen leaves the counter at 16 and `ads.dialog.isShowing()` true. An equality-against-8 controller would fail at the final `isShowing` check. A controller that shows on every request after the eighth would fail inside the helper at request nine, because the latest dialog would change.

The counter values rest on what the current tests already establish. Non-eighth requests advance the counter by one, since startup's 6 plus opening details and a picture reaches the eighth. The counter is not reset by showing the dialog, since the audience test ends at 8 after the eighth request. The ninth-through-sixteenth expectations follow from "every eighth" read as a cycle. That is the behaviour the test names already claim. This reading probably matches a modulo check in the controller, but it still has to be confirmed against `showInterstitial` when the test first runs.

In the audience test I capture the dialog before closing it, instead of passing `ads.dialog` straight to `untilAdDialogCloses`. After the eighth request I assert `adCounter` is 8 before going offline, so the later 8 really shows that the offline call did not count. After the offline call I assert the latest dialog is still the captured one. The first interstitial test also gains an assertion that the counter is 8 once its dialog shows. That matches its own comment that opening details and a picture reach the eighth request.

Edge cases I considered: the provider interstitials may open their own UI when shown. Under Robolectric those are stubbed or activities, not `Dialog` instances tracked by `ShadowDialog`, so they should not disturb the latest-dialog checks. I also make sure each new test leaves no ad dialog open. The base class clears `AdController.instance` before every test, so a fresh controller per test keeps the counter values independent.

No existing assertion is dropped or loosened. The fallback test still checks that a loaded admob banner is not shown without a network. The audience test still asserts the facebook interstitial's readiness before and after idling and the final counter of 8. The changes only add checks and replace the repeated line with the helper.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.RelativeLayout;
 
@@ -74,7 +75,7 @@
 
         // A loaded admob banner is still not shown when there is no active network.
         ads.admob.bannerLoaded = true;
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(main);
         ads.showBanner(main, banner);
         assertEquals(0, banner.getChildCount());
     }
@@ -109,6 +110,25 @@
         while (dialog.isShowing()) shadowOf(getMainLooper()).runOneTask();
     }
 
+    /** Drops the active network, so the ad code sees the device as offline. */
+    static void goOffline(Context context) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes count interstitial requests that are expected to fall short of the eighth, checking
+     * after each one that the counter moved on by one and that no new dialog opened.
+     */
+    static void requestWithoutDialog(AdController ads, MainActivity main, int count) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < count; i++) {
+            int counter = ads.adCounter;
+            ads.showInterstitial(main);
+            assertEquals(counter + 1, ads.adCounter);
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void everyEighthRequestShowsTheAdDialogThenAdMobsInterstitial() {
         MainActivity main = startMain();
@@ -124,6 +144,7 @@
 
         Dialog dialog = ads.dialog;
         assertTrue(dialog.isShowing());
+        assertEquals(8, ads.adCounter);
         // The dialog cannot be cancelled, so untilAdDialogCloses keeps running main-looper tasks
         // until the app's own scheduled work closes it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -147,13 +168,38 @@
         ads.adCounter = 7;
 
         ads.showInterstitial(main);
-        untilAdDialogCloses(ads.dialog);
+        Dialog dialog = ads.dialog;
+        untilAdDialogCloses(dialog);
         assertFalse(ads.facebook.isInterstitialReady());
         shadowOf(getMainLooper()).idle();
         assertTrue(ads.facebook.isInterstitialReady());
-
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ads.showInterstitial(main);
-        assertEquals(8, ads.adCounter);
+        assertEquals(8, ads.adCounter);
+
+        // Without a network the request neither counts nor opens another dialog.
+        goOffline(main);
+        ads.showInterstitial(main);
+        assertEquals(8, ads.adCounter);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theScheduleRepeatsSoTheSixteenthRequestShowsTheDialogAgain() {
+        MainActivity main = startMain();
+        AdController ads = AdController.instance;
+        // Starting at 7 makes the next request the eighth. Its dialog is closed and the looper
+        // idled, so the interstitials are ready again for the next round.
+        ads.adCounter = 7;
+        ads.showInterstitial(main);
+        untilAdDialogCloses(ads.dialog);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(8, ads.adCounter);
+
+        // Requests nine to fifteen only count, and the sixteenth opens the dialog once more.
+        requestWithoutDialog(ads, main, 7);
+        assertEquals(15, ads.adCounter);
+        ads.showInterstitial(main);
+        assertEquals(16, ads.adCounter);
+        assertTrue(ads.dialog.isShowing());
+        untilAdDialogCloses(ads.dialog);
     }
 }
